Long-pressing a comic episode in non-official mode opens its move-up and delete bar, but every successful move-up redraws the list and hides that bar. Moving an episode three places takes three long presses.

The bar should stay open on the same episode as it climbs, and through any other redraw. It should close on a touch on another row, a delete of that episode, or a move-up tap on the first row.

Since a plain refresh will no longer hide it, the host screen also needs a public `closeMoveBar()`, returning whether a bar was open.

The move-up bar is a one-shot control today. A long press in non-official mode stores the row in pos, sets isChange and makes zhiding visible on that row's view. Nothing in the binding code knows about this: convert sets zhiding to View.GONE for every row it binds. After a successful move, toMove calls notifyDataSetChanged, the rows are bound again and the bar is gone. Reordering by more than one step therefore means a fresh long press for each step.

Take four episodes A, B, C, D, where the user wants D first. A long press on D sets pos to 3 and isChange to true. The move-up tap sends position 3, the reply swaps D with C, and the list becomes A, B, D, C with every bar hidden. D now sits at index 2, so the user long-presses again, and then once more at index 1. That is three long presses for a single intention.

The old state is also left stale afterwards. Nothing in the success branch touches pos or isChange, so after that first move pos is still 3 and isChange is still true, although no bar is showing. The next finger-down on D, at position 2, counts as another row and triggers a redraw that closes nothing. It is harmless, but it shows that the two fields describe a past event more than what is on screen.

The smallest idea would be to keep pos, let convert show the bar when position equals pos, and decrement pos after a move. I decide against it because an index is the wrong identity here. A delete above the open row, or a reload by the host, would leave the bar attached to whichever episode slid into that index, and that bar contains a delete button. Remembering the episode itself avoids this, so openItem replaces both fields, with null meaning that no bar is open.

Binding then becomes the place that decides. convert asks isMoveBarOpen, which is true only when is_official is 0 and the bound item is the same object as openItem. I keep the mode check there because the bar's click listeners are set only in that mode, so a bar should not be drawn by a bind in official mode. Comparing by reference is deliberate: if a reload brings new objects, which it probably does, the bar simply does not reappear.

With that in place toMove has no bar bookkeeping to do. In the same example, D at index 3 moves to 2, the redraw finds openItem at row 2 and shows the bar there. The next tap is bound to position 2 and sends that, then 1. When D reaches index 0 the bar is still open, and one more tap gives the existing toast and closes it. One long press now covers the whole climb.

A bar that stays open invites quick repeated taps, and that exposes a weakness in the swap. The success branch uses the position captured at tap time. If two taps on D at 3 both go out before a redraw and both succeed, the first reply gives A, B, D, C. The second reads index 2, which is now D, writes D to 2 and D to 3, and the list becomes A, B, D, D, with C lost from the screen. The progress handler may well block the second tap, but I do not want the list to depend on that.

So the local swap looks up the current index of the episode when the reply arrives and exchanges it with the one before. With the same two replies the list goes to A, B, D, C and then A, D, B, C, and no episode disappears. An index of 0 or -1 leaves the list alone, which covers an episode that has already reached the top or has been removed in the meantime. What the server does with a second request carrying the same position still has to be checked; the request itself keeps its present contents.

I consider a flag that refuses taps while a request is running, but it has to be cleared on every way a request can end, and I am only sure of the two callbacks overridden here. A flag that sticks would disable moving entirely, which is worse than the problem it solves. Looking up the index holds no state and cannot get stuck.

Closing now needs to be explicit. Until now any notifyDataSetChanged by the host hid the bar as a side effect, and that stops being true, so closeMoveBar is public and clears openItem and redraws. It returns whether a bar was open, which suits a back-press handler that must decide whether to consume the key. After a reload openItem can still refer to an episode that is no longer in mDatas, so the method checks for membership first; otherwise a back press could be swallowed for a bar nobody sees.

The touch handler becomes a caller of the same method: a finger-down on a row whose item is not openItem closes the bar, and with nothing open the call does nothing. It still returns false, so clicks and long clicks go on as before. One consequence to accept is that after a move the bar sits one row higher, so a tap on the same screen spot probably lands on the former predecessor and closes the bar. That matches the rule that touching another row dismisses it.

The long press needs a little care too. Normally the finger-down has already closed any other bar, but a long press without a touch, such as one from a keyboard, does not pass through that handler. Since there is one openItem, there should be one visible bar, so the long press closes a different one before it records its own item. It still shows zhiding directly on the pressed row, so the ordinary case needs no extra redraw at that moment.

Delete gets one addition: when the deleted episode is the one with the open bar, openItem is cleared before the item leaves mDatas. When a different episode is deleted, an open bar stays where it is. The host activity constructs the adapter with its items, comic id and listener and calls setIs_official, and neither of those signatures changes. The comments that describe pos, isChange and the hiding of every optional view have to be rewritten, since they would otherwise be false.

A test should pin down the climb: open the bar on index 3 of four, answer a move with success, and expect the bar on index 2 and on no other row. It should deliver two successful replies for the same captured position and expect all four episodes still present. It should check that a touch on another row hides the bar, that a delete of the open episode leaves none, and that closeMoveBar returns true once and then false. Last, replacing the items with new objects should leave no bar showing and make closeMoveBar return false.

@@ -3,9 +3,10 @@
  * show a date and open their published film, and other episodes show make and change buttons that
  * call the OnEventListener. A long press either opens a delete prompt or, when is_official is 0,
  * shows a move-up and delete bar on that row. Delete and move-up both post to the server and
- * change mDatas and refresh the list only on a successful ApiModel reply. The pos and isChange
- * fields record which row has its bar open, so that a touch on another row can close it by
- * rebinding.
+ * change mDatas and refresh the list only on a successful ApiModel reply. The openItem field
+ * records which episode has its bar open. Binding reads it, so the bar follows that episode when
+ * the list is redrawn or reordered, until a touch on another row, a delete, a move-up tap on the
+ * first row or closeMoveBar() closes it.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -48,14 +49,11 @@
     private int is_official = 1;
     private OnEventListener onEventListener;
     /**
-     * Position of the row whose bar was opened by a long press, used together with isChange to
-     * tell when a touch lands on a different row.
-     */
-    private int pos = -1;
-    /**
-     * True while a bar is open and no rebind has closed it yet.
-     */
-    private boolean isChange = false;
+     * The episode whose move-up and delete bar was opened by a long press, or null while no bar is
+     * open. The item is kept rather than its position because a move-up changes the position while
+     * the bar stays open.
+     */
+    private CaricatureListItem.ComicListBean openItem = null;
     private int comicId = 0;
 
     private final DisplayImageOptions imageOptions_film = ImageOpiton.getFailLoadBG_Reset();
@@ -64,6 +62,35 @@
         super(context, mDatas, R.layout.cariature_item_list);
         this.comicId = comicId;
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Closes the open move-up and delete bar, if there is one, and redraws the list without it.
+     * A plain notifyDataSetChanged() keeps the bar open, so the host calls this when it wants the
+     * bar gone, e.g. on a back press.
+     *
+     * @return true if a bar was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeMoveBar() {
+        if (openItem == null) {
+            return false;
+        }
+        // After a reload the remembered episode may no longer be in the list, and then no row
+        // is showing a bar.
+        boolean showing = mDatas.contains(openItem);
+        openItem = null;
+        if (showing) {
+            notifyDataSetChanged();
+        }
+        return showing;
+    }
+
+    /**
+     * Tells convert whether item's row is to be bound with its bar showing. The bar's buttons only
+     * work in non-official mode, so it is never bound as open in any other mode.
+     */
+    private boolean isMoveBarOpen(CaricatureListItem.ComicListBean item) {
+        return is_official == 0 && item == openItem;
     }
 
     public void setIs_official(int is_official){
@@ -85,9 +112,12 @@
         TextView tv_shanchu = (TextView) helper.getView(R.id.tv_shanchu);
         LinearLayout is_new = (LinearLayout) helper.getView(R.id.is_new);
 
-        // Each optional view is hidden first because rows are recycled; the branches below show
-        // only what the current item needs.
-        zhiding.setVisibility(View.GONE);
+        // The bar is shown again on the episode it was opened for, wherever that episode is now,
+        // and hidden on every other row.
+        zhiding.setVisibility(isMoveBarOpen(item) ? View.VISIBLE : View.GONE);
+
+        // Each other optional view is hidden first because rows are recycled; the branches below
+        // show only what the current item needs.
         time.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
         imgPreview.setVisibility(View.GONE);
@@ -153,13 +183,17 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no click follows it. In non-official
-                // mode the position is remembered and the bar is shown directly on this row's
-                // view, with no rebind.
+                // mode the episode is remembered and the bar is shown directly on this row's
+                // view.
                 if(is_official == 1){
                     showDialog(item);
                 }else{
-                    pos = position;
-                    isChange = true;
+                    // A finger-down has normally closed any other bar by now, but a long press
+                    // from a keyboard has not, and only one bar may be open.
+                    if(item != openItem){
+                        closeMoveBar();
+                    }
+                    openItem = item;
                     zhiding.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -182,7 +216,7 @@
                     // The first row cannot move up, so the bar is closed and a toast is shown
                     // without calling the server.
                     if(position == 0){
-                        isChange = false;
+                        openItem = null;
                         zhiding.setVisibility(View.GONE);
                         Toast.makeText(mContext,"作品已经在第一个位置了, 不可上移了喔~",Toast.LENGTH_SHORT).show();
                     }else{
@@ -194,19 +228,16 @@
 
 
 
-            // A finger-down on any row other than pos while a bar is open rebinds the whole list,
-            // which hides the bar because convert starts every row with zhiding gone. Returning
-            // false lets the touch go on to the click and long-click handlers.
+            // A finger-down on the row of any episode other than openItem closes the open bar;
+            // with no bar open closeMoveBar does nothing. Returning false lets the touch go on to
+            // the click and long-click handlers.
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch(event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            if(position != pos){
-                                if(isChange){
-                                    notifyDataSetChanged();
-                                    isChange = false;
-                                }
+                            if(item != openItem){
+                                closeMoveBar();
                             }
                             break;
                     }
@@ -218,10 +249,25 @@
 
 
     }
+    /**
+     * Swaps bean with the item before it in mDatas. The index is looked up here instead of being
+     * passed in, because the open bar allows several quick taps and an earlier reply may already
+     * have moved bean. Nothing happens if bean is first or no longer in the list.
+     */
+    private void swapWithPrevious(CaricatureListItem.ComicListBean bean){
+        int index = mDatas.indexOf(bean);
+        if(index > 0){
+            CaricatureListItem.ComicListBean lastItem = mDatas.get(index-1);
+            mDatas.set(index-1,bean);
+            mDatas.set(index,lastItem);
+        }
+    }
+
     /**
      * Asks the server to move bean up from position and swaps it with its predecessor locally only
      * on success, e.g. moving index 3 puts bean at index 2 and the former index-2 item at index 3.
      * position must be at least 1, which the move-up click ensures by handling row 0 itself.
+     * An open bar stays on bean after the move, so it can be moved again without a long press.
      */
     private void toMove(final CaricatureListItem.ComicListBean  bean ,final int position){
         // The row's current list position is sent along with the comic id and the item id.
@@ -242,9 +288,7 @@
                             if(model != null){
                                 if(model.isSuccess()){
                                     Toast.makeText(mContext,"上移成功",Toast.LENGTH_SHORT).show();
-                                    final CaricatureListItem.ComicListBean lastItem = mDatas.get(position-1);
-                                    mDatas.set(position-1,bean);
-                                    mDatas.set(position,lastItem);
+                                    swapWithPrevious(bean);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -298,6 +342,10 @@
                         if(model != null){
                             if(model.isSuccess()) {
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                // The bar goes away together with the episode it was opened for.
+                                if(item == openItem){
+                                    openItem = null;
+                                }
                                 mDatas.remove(item);
                                 notifyDataSetChanged();
                                 if(mDatas.size() == 0) {
